The ID number validator only answers yes or no. Both authentication screens check the number and then have nothing more to work with. The same person can be stored as a 15-digit number, an 18-digit number, or an 18-digit number ending in lower-case x, and there is no way to bring these to one form. Birth date and sex are encoded in every valid number, yet each caller would have to slice the string itself and handle the two lengths differently. The validator should hand back the canonical 18-digit form of a valid number, and the birth date and sex read from it. Invalid numbers should yield nothing.

Today the class has three public checks. `isValidatedAllIdcard` trims the input and dispatches on length. `isValidate18Idcard` requires seventeen digits plus a digit or x, a known province code, a real birthday, and a matching check character. `isValidate15Idcard` requires fifteen digits, a known province, and a birthday built by prefixing "19" to the yyMMdd part. Everything returns a boolean. The knowledge of where the birthday sits, how the century is implied for old numbers, and how the check character is formed stays locked inside the class.

That is the gap. The class already holds all the rules needed to turn a 15-digit number into its 18-digit successor: insert "19" after the six-digit area code, then append the check character computed over the resulting seventeen digits. It also knows where the birth date lies. What is missing is a way to ask for any of it. The two authentication activities only call `isValidatedAllIdcard`. If they ever want to store the number consistently, or show the birth date, they would have to duplicate the weights table and the slicing logic. That is exactly the knowledge this class exists to keep in one place.

I want three new public operations: one returning the 18-digit form of a valid number, one returning the birth date as yyyyMMdd, and one telling male from female. All three should return null for anything that does not validate. The last two should sit on top of the first. Once a number is in 18-digit form, the birthday is always characters 6 to 14 and the sex digit is always the seventeenth character, so nothing has to branch on the original length twice.

The check character computation is currently inlined as a loop in `isValidate18Idcard`. Conversion needs the same computation over a seventeen-character body that is not a full ID string yet. So I pull the weighted sum and the lookup into a private helper taking the first seventeen digits and returning the check character. Validation then compares that character with the upper-cased last character, which gives the same results as today. Conversion appends it to the body. The comment on `WEIGHTS` already describes the rule, and it stays true. I considered computing the check character inline a second time, but two copies of a checksum are exactly what drift apart.

For the conversion method, I first run `isValidatedAllIdcard` on the raw input. That means whitespace trimming, province checks and date checks are all inherited unchanged. Then I trim again locally, because the validation method trims only its own copy. An 18-digit input is returned upper-cased with `Locale.ROOT`. The only letter it can contain is the final x, so this only normalises the check character. A 15-digit input becomes the first six characters, then "19", then the remaining nine, which makes seventeen characters, followed by the computed check character. The 15-digit javadoc already says the birth date is in the 1900s, and I extend it to mention that such numbers can be converted.

For sex I read the seventeenth character of the 18-digit form: odd means male, even means female. In the old 15-digit layout this is the fifteenth character, which the insertion of "19" shifts by two, so reading from the converted form covers both cases. I return a `Boolean` so that an invalid number gives null rather than a misleading false. Unboxing on the caller side would then fail loudly, instead of silently treating a bad number as female. The birthday method returns the yyyyMMdd string rather than a `Date`. The class parses dates with a non-lenient `SimpleDateFormat` only to validate, and a plain string avoids time zone questions for callers.

Take "110105491231002" as an example. Today it validates: province 11 is known and 19491231 is a real past date. Nothing more can be learned from it. Under the new code the body is "11010519491231002". The weighted sum with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 comes to 167, and 167 mod 11 is 2, which picks 'X'. So the 18-digit form is "11010519491231002X", the birthday is "19491231", and the sex digit is 2, which is even, so `isMale` gives false. Feeding "11010519491231002x" with a lower-case x validates exactly as before, and now converts to the same upper-case string. Both forms of the same person therefore compare equal.

Edge cases are mostly handled by delegating to validation first. Null, blank input, wrong lengths and non-digits all return null. A 15-digit number with an unknown province or an impossible date such as a 30 February also returns null. An 18-digit number with a wrong check character returns null rather than being "repaired", because correcting it would hide a typo. Surrounding spaces are accepted, as `isValidatedAllIdcard` already accepts them, and are not part of the result.

Callers see no change in the existing methods. `isValidatedAllIdcard`, `isValidate18Idcard` and `isValidate15Idcard` keep their signatures and their results, because the helper computes the same sum and lookup as the loop it replaces. The authentication activities keep compiling and behaving as they do now. The class javadoc gains a sentence saying numbers can also be converted and read.

A test should pin down several things: the conversion of the sample above to the exact string ending in X; the idempotence of converting an already valid 18-digit number; the upper-casing of a trailing x; null for a wrong check character and for an unknown province; birthday extraction for both lengths; and the sex result for one odd and one even seventeenth digit. It should also confirm that every converted number passes `isValidate18Idcard`. That ties the conversion and the validation to the same check rule.

@@ -11,6 +11,7 @@
 /**
  * 身份证号码校验 (GB 11643-1999): 18-digit numbers with their check character, and the older
  * 15-digit ones. Both need a known province code and a real birth date not in the future.
+ * A valid number can also be brought to its 18-digit form, and its birth date and sex read.
  */
 public class IdcardValidator {
 
@@ -43,6 +44,39 @@
         return isValidate18Idcard(idcard);
     }
 
+    /**
+     * The 18-digit form of a valid 15- or 18-digit number, with an upper-case check character;
+     * null when the number is not valid.
+     */
+    public String to18Idcard(String idcard) {
+        if (!isValidatedAllIdcard(idcard)) {
+            return null;
+        }
+        idcard = idcard.trim();
+        if (idcard.length() == 18) {
+            return idcard.toUpperCase(Locale.ROOT);
+        }
+        String body = idcard.substring(0, 6) + "19" + idcard.substring(6);
+        return body + checkCode(body);
+    }
+
+    /**
+     * Birth date as yyyyMMdd, or null when the number is not valid.
+     */
+    public String getBirthday(String idcard) {
+        String id18 = to18Idcard(idcard);
+        return id18 == null ? null : id18.substring(6, 14);
+    }
+
+    /**
+     * true for a man, false for a woman (the 17th digit of the 18-digit form is odd for men),
+     * null when the number is not valid.
+     */
+    public Boolean isMale(String idcard) {
+        String id18 = to18Idcard(idcard);
+        return id18 == null ? null : (id18.charAt(16) - '0') % 2 == 1;
+    }
+
     public boolean isValidate18Idcard(String idcard) {
         if (idcard == null || !idcard.matches("\\d{17}[\\dxX]")) {
             return false;
@@ -53,15 +87,23 @@
         if (!isValidBirthday(idcard.substring(6, 14))) {
             return false;
         }
+        return checkCode(idcard.substring(0, 17)) == Character.toUpperCase(idcard.charAt(17));
+    }
+
+    /**
+     * Check character of the first 17 digits: their weighted sum mod 11 picks it from CHECK_CODES.
+     */
+    private char checkCode(String body17) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            sum += (idcard.charAt(i) - '0') * WEIGHTS[i];
+            sum += (body17.charAt(i) - '0') * WEIGHTS[i];
         }
-        return CHECK_CODES[sum % 11] == Character.toUpperCase(idcard.charAt(17));
+        return CHECK_CODES[sum % 11];
     }
 
     /**
      * 15 digits, the birth date as yyMMdd of the 1900s; there is no check character.
+     * to18Idcard inserts the "19" and appends the check character.
      */
     public boolean isValidate15Idcard(String idcard) {
         if (idcard == null || !idcard.matches("\\d{15}")) {
